Reading the stored JwtData is written out twice in the JWT storage: once for listening to all emissions and once for taking the first. Both copies build the same criterion, unpack and cast the stored value, and then pass through a separate step that recognises the cleared state. Clearing also spells out its own write. Any change to how stored data is interpreted must be made in several places, and the two reads can drift apart. Have that interpretation defined once, with less code to follow. Callers must get exactly the results they get today, including after clearing.

The present code has two public ways of getting at the stored JwtData, listen() and read(). Each of them calls the delegate with a ReadTypeValueCriterion for JwtData::class.java, maps the result through a when over None and Some, casts value.t to JwtData, wraps it again with toOption(), and then calls mapValue(). The only real difference is that read() finishes with first(Option.empty()), while listen() returns the whole stream.

The cause of the awkwardness is that read() never builds on listen(), although it is exactly the first emission of it. Nothing in the code makes the two pipelines stay equal. If someone adds a rule to the cast in one of them, the other keeps compiling and quietly gives a different answer for the same stored value.

There is a second layer of repetition inside each pipeline. The first map unpacks the Option and packs it again, and mapValue() then unpacks and packs it once more, only to compare the content with EMPTY_JWT_DATA. So a single stored token goes through two when expressions with the same two branches, and a reader has to follow both to learn that just two things happen: a cast and a comparison with the marker.

I make listen() the owner of the pipeline and let read() return listen().first(Option.empty()). The dependency goes in that direction because a Single with one value cannot give back the later emissions, whereas an Observable can always be cut to its first item. The default argument of first stays as it is, so a stream that completes without an emission still gives an empty Option.

Another way would be to keep mapValue() and add a private function that both methods call. That would remove the duplication too, but it would leave listen() as a bare forwarder to a helper, and the marker check would still sit far from the cast it belongs to. Since listen() needs nothing beyond that shared pipeline, a separate helper would only add a name to look up.

Inside listen() I replace the when expressions with the operators that Option already has. value.map casts the stored value, and filterNot drops it when it equals EMPTY_JWT_DATA. Both leave None untouched, which is what the None branches do by hand now. The outer map on the Observable and the inner map on the Option have the same name, so I name the lambda parameters value, stored and data to keep the levels apart.

Take JwtData("abc", null) as the stored value. Today the first map yields Some(JwtData("abc", null)), and mapValue() finds it unequal to EMPTY_JWT_DATA and wraps it in Some again. With the new pipeline, the inner map yields the same Some, the filterNot predicate is false, and the value is kept. In both cases listen() emits Some(JwtData("abc", null)), read() gives the same for the first emission, and get() returns "abc".

Now take the state after clear(), when the stored value is EMPTY_JWT_DATA. Today the first map yields Some of the marker, and mapValue() turns it into None. With the new pipeline the predicate of filterNot is true, so the result is None as well, and get() returns null through orNull()?.idToken. The comparison still uses ==, so a stored instance that is equal to the marker without being the same object is still recognised. That matters because the delegate probably rebuilds the object when it reads it back.

A value of the wrong type is the remaining case to keep in mind. The cast is unconditional today and stays unconditional, so a foreign object fails with a ClassCastException inside the map function and reaches the subscriber as an error of the stream. I do not switch to a safe cast, because that would turn a broken store into an apparently empty one, and nobody asks for that difference.

clear() has the same kind of repetition on the writing side. It assembles a WriteTypeValueCriterion with JwtData::class.java and EMPTY_JWT_DATA, although the class already has write(data: JwtData). I let clear() call write(EMPTY_JWT_DATA), so the key under which JwtData is stored is chosen in one place for writing. This rests on write(data) building its criterion with the same class key, which I check before relying on it. The overload is resolved by the argument type, so there is no confusion with the write that takes a criterion. The marker itself keeps its value, because devices may already hold it in their storage.

Comments have to move along with the code. The header says that every read goes through mapValue, which becomes false, so it now describes listen() as the owner of the pipeline and read() and get() as built on top of it. The remark about data-class equality moves to EMPTY_JWT_DATA, where somebody who thinks about changing the marker will see it. With the when expressions gone, None, Some and toOption are no longer used, so their imports go too and only Option remains.

For callers nothing changes. The signatures of listen(), read(), clear() and get() stay the same, and so does the constructor, which takes a storage. OauthModule creates the class with storage = storage and also hands the instance out as a JwtTokenProvider, so it keeps compiling and keeps getting the same token. mapValue() is private, which means that nothing outside the class can depend on it. The blocking behaviour of get() is also the same, because it still waits on read().

A test should pin down the equivalence rather than the structure. With a fake delegate that emits None, then a stored JwtData("abc", null), then an equal copy of the marker, listen() should give None, Some and None in that order, and read() should give only the first None. A delegate that completes without emitting should make read() return an empty Option and get() return null. One more case should call clear() and check that the delegate receives a single write for the JwtData class whose data equals the marker.

@@ -1,14 +1,12 @@
 /*
- * Stores JwtData in a delegated TypeValueStorage keyed by the JwtData class. Every read goes
- * through mapValue, which turns the marker written by clear() back into None, and get() blocks on
- * read() to hand out the stored ID token.
+ * Stores JwtData in a delegated TypeValueStorage keyed by the JwtData class. listen() holds the
+ * only read pipeline for it: it casts the stored value and turns the marker written by clear()
+ * back into None. read() takes the first emission of listen(), and get() blocks on read() to hand
+ * out the stored ID token.
  */
 package com.dorbefen.android.common.oauth
 
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
-import arrow.core.toOption
 
 import com.dorbefen.android.common.repository.storage.ReadTypeValueCriterion
 import com.dorbefen.android.common.repository.storage.TypeValueStorage
@@ -27,13 +25,16 @@
 ) : TypeValueStorage by storage, JwtStorage, JwtTokenProvider {
 
   companion object {
-    // Written on clear() and treated as "no data" when read back
+    // Written on clear() and treated as "no data" when read back. The check uses data-class
+    // equality, so any written value equal to the marker reads as None, while JwtData("abc", null)
+    // stays Some.
     private val EMPTY_JWT_DATA = JwtData("", null)
   }
 
   /**
-   * Unlike read(), this passes on every emission of the delegate's stream instead of only the
-   * first.
+   * Passes on every emission of the delegate's stream, unlike read(), which takes only the first.
+   * This is the only place where a stored value is cast and compared with the marker, so any rule
+   * about what counts as "no data" belongs here.
    */
   override fun listen(): Observable<Option<JwtData>> {
     return read(
@@ -42,16 +43,10 @@
       )
     )
       .map { value ->
-        when (value) {
-          is None,
-          -> None
-          is Some,
-          -> {
-            (value.t as JwtData).toOption()
-          }
-        }
+        value
+          .map { stored -> stored as JwtData }
+          .filterNot { data -> data == EMPTY_JWT_DATA }
       }
-      .mapValue()
   }
 
   override fun write(data: JwtData): Completable {
@@ -64,36 +59,15 @@
   }
 
   /**
-   * Takes only the first emission; if the stream completes without one, the result is an empty
-   * Option.
+   * Takes only the first emission of listen(); if the stream completes without one, the result is
+   * an empty Option.
    */
   override fun read(): Single<Option<JwtData>> {
-    return read(
-      ReadTypeValueCriterion(
-        clazz = JwtData::class.java
-      )
-    )
-      .map { value ->
-        when (value) {
-          is None,
-          -> None
-          is Some,
-          -> {
-            (value.t as JwtData).toOption()
-          }
-        }
-      }
-      .mapValue()
-      .first(Option.empty())
+    return listen().first(Option.empty())
   }
 
   override fun clear(): Completable {
-    return write(
-      WriteTypeValueCriterion(
-        clazz = JwtData::class.java,
-        data = EMPTY_JWT_DATA
-      )
-    )
+    return write(EMPTY_JWT_DATA)
   }
 
   /**
@@ -104,19 +78,4 @@
     return read().blockingGet().orNull()?.idToken
   }
 
-  private fun Observable<Option<JwtData>>.mapValue(): Observable<Option<JwtData>> {
-    return map { value ->
-      when (value) {
-        is None,
-        -> None
-        is Some,
-        -> {
-          // Uses data-class equality, so any written value equal to the marker reads as None,
-          // while JwtData("abc", null) stays Some.
-          if (value.t == EMPTY_JWT_DATA) None else value.t.toOption()
-        }
-      }
-    }
-  }
-
 }
